Changing a cart line by more than a few units is slow in the quantity sheet. Plus and minus move the count by one per tap, and holding either button does nothing more than a tap. Holding one should keep changing the count until the finger lifts, starting in ones and then moving faster through round tens, with no extra step on release. The shared count must follow every step. A single tap still moves by one and minus still stops at 1. Plus should stop at the largest Integer instead of wrapping to a negative number.

The sheet has two ways to change a quantity: type into the field or tap the plus and minus areas. In `onClick`, the plus case parses the field, adds one, writes the result back and copies it to `SharedData`. The minus case does the same downwards. One click is always one unit, so going from 1 to 50 takes 49 taps.

Holding the button does not help. `mLinearPlus` and `mLinearMinus` only get a click listener in `initView`, and Android delivers a click once, when the finger lifts. A long press with no long-click listener therefore ends as one ordinary click. The need comes from that wiring: nothing reacts while the button is down.

I could make a tap move by more than one, but that takes away the precise single step, which is what most small corrections need. Leaving large changes to the keyboard is the situation today, and it pushes the user off the control they are already using. Press and hold is the usual behaviour for this kind of stepper, and it leaves the tap alone.

The platform already decides when a press has become long, so I use `View.OnLongClickListener` and do not time the press myself. The listener performs the first step at once and schedules the following ones on a `Handler`. It returns true, which tells the view that the press is dealt with, so lifting the finger does not also fire `onClick`. Without that, every hold would finish one unit further than the user saw.

Ending the hold needs more care than starting it. A touch listener on both buttons clears the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the normal press, click and long-click handling still runs. Relying only on `isPressed()` is tempting, but a quick release and second press between two ticks looks pressed again, and the old hold would carry on. I still check `isPressed()` on each tick, because it covers a finger that slides off the button and a press made from a hardware key.

Speed is the second half. Steps of one every 100 ms are easy to stop accurately, but they take too long for a quantity in the hundreds. After ten single steps the hold moves to the next multiple of ten, with a longer gap of 250 ms so the number stays readable. I prefer landing on round tens to adding a flat ten, because 20, 30, 40 are easier to aim for than 21, 31, 41.

Take a field of 1 with plus held. Under the present code the release gives 2 and nothing else happens. Under the new code the first ten steps bring the count to 11, the eleventh goes to 20, and then come 30, 40 and 50. That makes 50 the fourteenth step, about 1.75 seconds after the first one.

Going down has its own edge. Jumping by ten from 10 would give 0, and clamping that to 1 would skip every quantity in between, exactly where precision matters most. So a fast minus uses tens only above ten. From 34, ten single steps give 24, then come 20 and 10, and after that 9, 8 and so on down to 1, still at the slower pace. At 1 the stepper schedules nothing more.

The top end is a fault in the present plus case as well. With 2147483647 in the field, `num + 1` wraps to -2147483648, and that goes into both the field and `SharedData`. The next tap then parses "0-2147483648", which throws `NumberFormatException`. Steps of ten would make the wrap possible from slightly further away, so the new arithmetic compares against `Integer.MAX_VALUE` less the step and stops at the maximum. From 2147483647 a tap now leaves 2147483647.

I want taps and holds to share one path, so that the parsing, the floor of 1 and the copy to `SharedData` cannot drift apart. `stepCount` reads the field, asks `nextCount` for the new value, writes it and copies it, and reports whether another step in that direction can still change anything. The "0" prefix stays in the parse, so an empty field still counts as 0: plus gives 1 and minus gives 1, as now. Minus currently copies to `SharedData` before it writes the field, while plus does it the other way round. Using the plus order for both should make no difference, since both calls happen within the same click.

A hold can overlap with something else. A second finger can reach OK, Remove or the other button while the first still holds plus, so `onClick` clears any pending step before doing anything. The sheet can also leave the screen in the middle of a hold, and a late tick would then still change the shared count. Stopping in `onPause` covers that. The handler is tied to the main looper explicitly, so creating the fragment does not depend on which thread calls the constructor.

Accessibility services can ask for a long click without any touch. The view is then not pressed, so the first step happens and the next tick finds `isPressed()` false and ends the hold. That gives such a user one step, the same as a click, which seems right when there is no release to wait for.

The cart and queue adapters open this sheet through `newInstance` with a position and a count, and several activities implement its listener interface. None of that changes, so they compile and behave as before. What a reader of `SharedData` can notice is a run of updates during a hold where there used to be one at the end. Each update is a value the field really shows, so I expect no trouble, but code that reads the shared count is worth a quick check.

Tests should pin the arithmetic first: 11 goes up to 20 when fast, 24 goes down to 20, 10 goes down to 9, 1 stays at 1, and the maximum stays where it is. A UI test should then hold plus, release, and check that the field and the shared count agree and no longer move. It should also confirm that a short tap moves the count by exactly one, and that a hold on minus comes to rest at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for changing the quantity of one cart line or removing it, opened with that
  * line's position and current count. Plus and minus change the count in the field and copy it to
- * SharedData. OK and Remove report to the host activity through
+ * SharedData; a tap moves it by one, and holding a button keeps it moving, first in ones and then
+ * through round tens. OK and Remove report to the host activity through
  * OnCartAdjustFragmentInteractionListener and then ask it to refresh the total.
  */
 package com.tellezo.cloudmeretail.sales.fragment;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,10 +39,19 @@
  * Use the {@link CartAdjustFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class CartAdjustFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class CartAdjustFragment extends BottomSheetDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     // the fragment initialization parameters
     private static final String ITEM_POSITION = "position";
     private static final String ITEM_COUNT = "count";
+    // the lowest quantity the minus button can reach
+    private static final int MIN_COUNT = 1;
+    // a held button makes this many single steps before it moves through multiples of FAST_STEP
+    private static final int STEPS_BEFORE_FAST = 10;
+    private static final int FAST_STEP = 10;
+    // pause after a single step and after a fast one, in milliseconds
+    private static final int STEP_DELAY_MS = 100;
+    private static final int FAST_STEP_DELAY_MS = 250;
     private Button button_ok;
     private TextView text_remove;
     private EditText mEditTextItemNo;
@@ -49,6 +62,10 @@
      */
     private Integer position,count;
     private OnCartAdjustFragmentInteractionListener mListener;
+    /**
+     * Carries only the next step of a held button, so clearing it ends the hold.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -120,8 +137,14 @@
         // Shows the starting count. The watcher is added after this call, so this first text is
         // not checked by it.
         mEditTextItemNo.setText("" + count);
+        // A tap arrives as a click, a hold starts with the long click, and the touch listener
+        // notices when the finger lifts.
         mLinearMinus.setOnClickListener(this);
+        mLinearMinus.setOnLongClickListener(this);
+        mLinearMinus.setOnTouchListener(this);
         mLinearPlus.setOnClickListener(this);
+        mLinearPlus.setOnLongClickListener(this);
+        mLinearPlus.setOnTouchListener(this);
         button_ok.setOnClickListener(this);
         text_remove.setOnClickListener(this);
         mEditTextItemNo.addTextChangedListener(new TextWatcher() {
@@ -170,6 +193,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The sheet can go away in the middle of a hold; a late step must not change SharedData.
+        stopHold();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -177,30 +207,14 @@
 
     @Override
     public void onClick(View view) {
-        // Plus and minus parse the field directly, so a non-numeric field throws
-        // NumberFormatException; an empty field counts as 0.
-        Integer num = 0;
+        // A second finger can tap something while a button is held; the tap ends the hold.
+        stopHold();
         switch (view.getId()) {
             case R.id.linear_plus:
-                // The "0" prefix lets the field parse: "12" becomes "012", parses as 12 and is
-                // raised to 13.
-                num = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim());
-                num = num + 1;
-                mEditTextItemNo.setText(num.toString());
-                SharedData.setCount(num);
-
+                stepCount(true, false);
                 break;
             case R.id.linear_minus:
-                num = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim());
-                // Minus never goes below 1, so both a field of 1 and an empty field give 1.
-                if (num > 1) {
-                    num = num - 1;
-                } else {
-                    num = 1;
-                }
-                SharedData.setCount(num);
-
-                mEditTextItemNo.setText(num.toString());
+                stepCount(false, false);
                 break;
             case R.id.button_ok:
                 // With an empty field only the total is refreshed, so the line keeps its old
@@ -220,6 +234,95 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        new HoldStepper(view).step();
+        // Handled, so lifting the finger does not count as a click and add one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        // Never consumed: the view still has to detect its clicks and long clicks.
+        return false;
+    }
+
+    private void stopHold() {
+        mHoldHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the count in the field one step and copies it to SharedData. A non-numeric field throws
+     * NumberFormatException; an empty field counts as 0.
+     *
+     * @return whether another step in the same direction can still change the count.
+     */
+    private boolean stepCount(boolean up, boolean fast) {
+        // The "0" prefix lets an empty field parse; "12" becomes "012" and parses as 12.
+        Integer num = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim());
+        num = nextCount(num, up, fast);
+        mEditTextItemNo.setText(num.toString());
+        SharedData.setCount(num);
+        return up ? num < Integer.MAX_VALUE : num > MIN_COUNT;
+    }
+
+    /**
+     * Works out the count after one step. A fast step goes to the next multiple of FAST_STEP, but
+     * downwards only above FAST_STEP, so the small quantities are still passed one by one.
+     */
+    private Integer nextCount(int num, boolean up, boolean fast) {
+        int amount = 1;
+        if (up) {
+            if (fast) {
+                amount = FAST_STEP - num % FAST_STEP;
+            }
+            // Stops at the largest Integer instead of wrapping to a negative count.
+            return num > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : num + amount;
+        }
+        // Minus never goes below 1, so both a field of 1 and an empty field give 1.
+        if (num <= MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (fast && num > FAST_STEP) {
+            amount = (num - 1) % FAST_STEP + 1;
+        }
+        return num - amount;
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private int stepsDone = 0;
+
+        HoldStepper(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed any more when, for example, the finger has slid off the button.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        void step() {
+            boolean fast = stepsDone >= STEPS_BEFORE_FAST;
+            boolean canGoOn = stepCount(button.getId() == R.id.linear_plus, fast);
+            stepsDone++;
+            if (canGoOn) {
+                mHoldHandler.postDelayed(this, fast ? FAST_STEP_DELAY_MS : STEP_DELAY_MS);
+            }
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
